Exporting a calendar is slower than it needs to be because reminders are fetched with a separate content provider query for every event. A calendar with a few hundred events triggers a few hundred extra provider round trips, each opening and closing its own cursor, while the export notification sits in the collection stage. The export should read reminders with a fixed, small number of queries no matter how many events there are. It should still attach the same reminders with the same minutes and default method to each event. The exported calendar must not change.

Today collectEvents opens one cursor over the events of the configured calendar and copies each row into an Event. Inside that same loop it runs cr.query against Reminders.getAuthorityUri() with a selection on Reminders.Fields.EVENT_ID() bound to the row's ID. It then walks that cursor, builds a Reminder for each row with the minutes and Reminders.Defaults.METHOD_DEFAULT, and closes the cursor in a finally block. The loop body runs once per event, so the number of provider queries is one plus the number of events.

That loop is the hot path of the export. Every content provider query is a cross-process call that has to build a cursor window and hand it back. For most events the reminders cursor holds zero, one or two rows, so nearly all of the cost is query overhead and not data. Take a calendar with three events whose IDs are 7, 9 and 12, where event 7 has reminders at 10 and 30 minutes and event 12 has one at 15. The present code issues four queries: the events query and one reminders query each for "7", "9" and "12". The query for 9 returns an empty cursor that is opened and closed for nothing. With five hundred events it is five hundred and one queries.

I want the reminders read once, grouped by event ID, and looked up in memory while the event rows are copied. I will put this in a private helper, collectReminderMinutes, that takes the ContentResolver. It queries the reminders URI with no selection and no sort order, reads the event ID and minutes columns, and returns a Map from Integer event ID to a List of Long minutes. collectEvents calls it once, just before the event loop starts. The loop then replaces the per-event query with a map lookup on event.getID(). For each stored minutes value it creates a Reminder, sets the event ID, the minutes and METHOD_DEFAULT, and calls addReminder, the same steps as now. For the three-event example the new code issues two queries. Event 7 gets reminders of 10 and 30, event 9 gets none because the lookup returns null, and event 12 gets 15, the same as before.

One alternative is to keep a single targeted query but select only the collected IDs with an IN clause. That needs one placeholder per event. SQLite caps bound parameters, so a large calendar would need chunking, and the reminders would have to be attached after all events are collected rather than row by row. Another option is a subquery joining reminders to events of the calendar. The provider does not promise to accept arbitrary SQL in the selection, so I would rather not rely on it. Reading all reminders costs memory proportional to the total number of reminders across all calendars. That is a table of small rows, and holding a few boxed numbers per reminder is far cheaper than hundreds of round trips.

Order of reminders within an event matters for the output, because toICS probably emits alarms in the order they were added. The current per-event query passes null as the sort order, so the provider's default order decides. The bulk query also passes null, and each list is filled in the order rows come off the cursor. The relative order of one event's reminders should therefore stay the same. The HashMap only decides which list a row goes to, never the order inside a list.

Error handling changes shape, and I want to be honest about it. Today a failure in one event's reminder query is caught, that event keeps the reminders read so far, and later events still get their own queries. In the helper, a failure while reading the bulk cursor is also caught and the partial map is returned. So a single failure can now leave several events without reminders instead of one. The events themselves are still kept and exported either way. The comment saying the event is kept whether or not its reminders could be read stays true. The helper closes its cursor in finally, just as the current loop does.

Column lookup follows the present approach. The current code calls crem.getColumnIndex for minutes directly and lets any failure from a missing column fall into the catch. The helper does the same for both the event ID and minutes columns. If either is missing, the first getInt or getLong throws, the catch swallows it, and every event is exported without reminders. That matches what a missing minutes column does today. I do not route these through the file's getColumnIndex helper because that one is about Events.Fields names and returns -1 without asking the cursor when the name is null or empty.

The map key is built with Integer.valueOf from crem.getInt on the event ID column. Event IDs elsewhere in this loop are read with getInt too, and the current selection formats event.getID() with Integer.toString. So using int keys keeps both sides consistent. When the ID column of the events cursor is absent, event.getID() probably keeps its default. The old code would then query reminders for that default value, and the new lookup asks the map for the same value, so both behave alike.

A few comments become false and need mending. The header comment says collectEvents runs a second query for each event's reminders. I will rewrite it to say the reminders are read beforehand in a single query and grouped by event ID. The comment on the ContentResolver says both the events query and each reminders query go through it; it should now speak of the single reminders query. The comment inside the old reminders block describing one extra query per event disappears along with that block. The lookup in its place gets a short comment that every reminder gets the default method, keeping that remark.

The change needs java.util.ArrayList, HashMap, List and Map imports next to Vector. Nothing public changes. collectEvents and buildCalendar keep their signatures, and ExportCalendarTask still calls buildCalendar with the context, preferences, notification handler and UI thread and gets a Calendar or null as before. Progress reporting is untouched: the total and per-row steps are still sent around the event cursor. The reminders read happens before the total is set, so the progress bar shows its first update only after that single query. That is a short fixed delay rather than a cost spread across every row.

When the events cursor is empty, the new code still issues the reminders query and builds a map that is never used. That is one wasted query in a case that was already cheap, so I will not add a special branch for it. A calendar whose events have no reminders at all gets an empty map, every lookup returns null, and no Reminder objects are created, the same as today.

A test should pin down that a calendar with several events makes exactly two provider queries rather than one per event. It should check that each event receives exactly the reminders whose event ID matches, with minutes in provider order and the default method. An event with no reminders should get none. A reminders cursor that throws partway should leave the events in the result with only the reminders read before the failure. A mock resolver returning cursors for both URIs would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Exports the calendar chosen in Preferences as an ical4j Calendar. collectEvents queries the
- * provider for all events of that calendar ID, copies each row into an Event and runs a second
- * query for each event's reminders. buildCalendar turns each Event into a VEVENT via toICS and
+ * provider for all events of that calendar ID, copies each row into an Event and attaches the
+ * event's reminders, which are read beforehand in a single query and grouped by event ID.
+ * buildCalendar turns each Event into a VEVENT via toICS and
  * adds fixed header properties plus the calendar name. Both methods report through the same
  * ProgressNotificationHandler: first a total with a count of 0, then one step per item. When
  * events cannot be read, the notification is cancelled, an error may be shown on the given
@@ -17,6 +18,10 @@
 
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.fortuna.ical4j.model.ComponentList;
@@ -99,7 +104,7 @@
    */
   public static Vector<Event> collectEvents(Context c, Preferences p,
       ProgressNotificationHandler progressNotificationHandler, HandlerThread ht) {
-    // Both the events query and each reminders query go through this resolver.
+    // Both the events query and the single reminders query go through this resolver.
     ContentResolver cr = c.getContentResolver();
     Cursor cursor = null;
     try {
@@ -166,6 +171,10 @@
     col_duration = getColumnIndex(cursor, Events.Fields.DURATION());
     col_lastDate = getColumnIndex(cursor, Events.Fields.LAST_DATE());
 
+    // Reminders of all events are read once up front and grouped by event ID, instead of one
+    // provider query per event row.
+    Map<Integer, List<Long>> reminderMinutes = collectReminderMinutes(cr);
+
     Vector<Event> events = new Vector<Event>();
     int counter = 0;
     // The total is the row count; the counter goes up by one per row, before the row is copied.
@@ -259,33 +268,17 @@
         event.setLastDate(cursor.getLong(col_lastDate));
       }
 
-      // Query reminders
-      Cursor crem = null;
-      try {
-
-        // One extra query per event; reminders are matched on the event's ID as read from this
-        // row.
-        crem = cr.query(Reminders.getAuthorityUri(), null,
-            Reminders.Fields.EVENT_ID() + "=?", new String[] { Integer.toString
-                (event.getID()) }, null);
-        if (crem != null) {
-          int col_minutes = crem.getColumnIndex(Reminders.Fields.MINUTES());
-          while (crem.moveToNext()) {
-            Reminder reminder = new Reminder();
-            reminder.setEventID(event.getID());
-            // Every reminder read here gets the default method.
-            reminder.setMinutes(crem.getLong(col_minutes));
-            reminder.setMethod(Reminders.Defaults.METHOD_DEFAULT);
-
-            event.addReminder(reminder);
-          }
-        }
-      } catch (Exception ex) {
-        // Keep the event with the reminders read so far
-      } finally {
-        if (crem != null) {
-          // Closed in finally, so the reminder cursor is released even when reading it fails.
-          crem.close();
+      // Attach the reminders read up front for this event's ID; every reminder gets the default
+      // method.
+      List<Long> minutesList = reminderMinutes.get(event.getID());
+      if (minutesList != null) {
+        for (Long minutes : minutesList) {
+          Reminder reminder = new Reminder();
+          reminder.setEventID(event.getID());
+          reminder.setMinutes(minutes);
+          reminder.setMethod(Reminders.Defaults.METHOD_DEFAULT);
+
+          event.addReminder(reminder);
         }
       }
 
@@ -297,6 +290,40 @@
       cursor.close();
     }
     return events;
+  }
+
+  /**
+   * Reads all reminders in a single query and groups their minutes by event ID, keeping the order
+   * in which the provider returns them. When reading fails, the reminders read so far are kept, so
+   * the affected events are exported with fewer or no reminders.
+   */
+  private static Map<Integer, List<Long>> collectReminderMinutes(ContentResolver cr) {
+    Map<Integer, List<Long>> minutesByEvent = new HashMap<Integer, List<Long>>();
+    Cursor crem = null;
+    try {
+      crem = cr.query(Reminders.getAuthorityUri(), null, null, null, null);
+      if (crem != null) {
+        int col_event_id = crem.getColumnIndex(Reminders.Fields.EVENT_ID());
+        int col_minutes = crem.getColumnIndex(Reminders.Fields.MINUTES());
+        while (crem.moveToNext()) {
+          Integer eventID = Integer.valueOf(crem.getInt(col_event_id));
+          List<Long> minutes = minutesByEvent.get(eventID);
+          if (minutes == null) {
+            minutes = new ArrayList<Long>();
+            minutesByEvent.put(eventID, minutes);
+          }
+          minutes.add(crem.getLong(col_minutes));
+        }
+      }
+    } catch (Exception ex) {
+      // Keep the reminders read so far
+    } finally {
+      if (crem != null) {
+        // Closed in finally, so the reminder cursor is released even when reading it fails.
+        crem.close();
+      }
+    }
+    return minutesByEvent;
   }
 
   /**
